Toast messages only appear when the caller passes an Activity. Any other Context, such as an application context, fails inside the show methods, the failure is swallowed, and the user sees nothing. At least one screen already passes its application context for a short message. Some shared helpers just pass along whatever Context they were given. Those messages can silently vanish. The short and long message helpers should accept any Context and show the same custom toast, in the same position and with the same replace-not-queue behaviour. Callers that pass an Activity should notice no difference.

Both showLongMessage and showShortMessage start by casting the incoming Context to Activity so they can call getLayoutInflater(). The comment above the cast in showLongMessage admits the consequence. Any other context throws a ClassCastException right there, the catch hands it to logError, and no toast appears. Since logError only reads the exception message and logs nothing, the failure is invisible too. Nothing reaches the screen and nothing reaches the log.

This matters in practice. The radio screen calls showShortMessage with getApplicationContext(). That is not an Activity, so under the current code that message can never show. Utils also calls showLongMessage with a plain context argument, and whether that is an Activity depends on who called Utils. That path probably works sometimes and fails other times. The signatures already promise Context, not Activity. The gap is between what the methods accept and what they can handle.

The cast only exists to get an inflater. LayoutInflater.from(context) gives one for any Context, and Toast's constructor already takes a plain Context. So I can drop the Activity requirement without changing what gets built. The view is still custom_toast, the text still goes into custom_toast_message, gravity is still BOTTOM with x 0 and y 160, and the durations stay LENGTH_SHORT and LENGTH_LONG. Once nothing needs Activity, its import goes too.

The two methods are line-for-line copies apart from the static field they use and the duration constant. Changing how inflation works in two places would keep that duplication. I will move the building of the toast into one private helper that takes the context, message and duration and returns a configured but unshown Toast. Each public method keeps its own field and its own cancel-then-replace step. The short/long separation the header comment describes still holds: a short message cancels only the previous short toast, and a long one only the previous long toast. I considered keeping the cast and adding a fallback branch for non-Activity contexts. That would leave two inflation paths doing the same job, and LayoutInflater.from already handles the Activity case correctly.

Ordering needs one check. Before, the view was inflated and filled first, then the old toast was cancelled, then the new Toast was created. With the helper, the whole new toast is built before the old one is cancelled. If inflation fails, the old toast stays up exactly as before. The only difference is a failure inside the Toast constructor or the setGravity, setDuration or setView calls: the previous toast is now left alone instead of cancelled. That seems more sensible, and any exception still lands in the same catch and logError call. The public fields toast and toastLong keep their names and types, and they are still assigned just before show(). The backend test that resets them to null still compiles and behaves the same.

Take the radio screen's call, showShortMessage(getApplicationContext(), message). Today the cast throws, the catch swallows it, toast keeps whatever it held, and nothing is shown. With the new lines the inflater comes from the application context, the layout inflates, any previous short toast is cancelled, and the new one shows at the bottom with the 160 offset. Now take SubscriptionAdapter calling showLongMessage with an activity and the subscribed message. Before and after, a long toast with that text replaces any earlier long toast, and any short toast on screen is left alone.

One edge case is theming. Inflating from an application context uses the application theme rather than the activity's. If custom_toast refers to theme attributes that only an activity theme defines, the toast could look different from one caller to the next. That still has to be checked against the layout. Most likely it uses plain colours and the app theme covers it. Calling from a background thread without a Looper would still fail inside new Toast, as it does today, and the existing catch still covers it.

The cast comment in showLongMessage becomes false and goes away. The header comment should now say that any Context is accepted, not just an Activity, and I will mention it on the new helper too. Everything else in the header stays accurate: the layout, position, one static toast per length, cancel before replace, and failures passed to logError.

A test should show that showShortMessage and showLongMessage with a non-Activity context now leave a non-null toast or toastLong. Before, those fields would stay null after a reset. It should also check that a second short message replaces the first through the same field while toastLong is untouched, and the reverse. That pins down both the new capability and the existing separation by length.

@@ -1,13 +1,13 @@
 /*
- * Shows messages as toasts built from the custom_toast layout, placed at the bottom with a 160
- * pixel offset, and offers logging hooks that produce no output. Each show method keeps its own
+ * Shows messages as toasts built from the custom_toast layout with any Context, Activity or not,
+ * placed at the bottom with a 160 pixel offset, and offers logging hooks that produce no output.
+ * Each show method keeps its own
  * static toast and cancels the previous one of the same length first, so repeated calls replace
  * rather than queue messages, while a short message leaves a long one alone. Any failure while
  * building or showing is caught and passed to logError.
  */
 package com.alvoro.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,21 +43,27 @@
     public static void logErrorThrowable(String message, Throwable throwable) {
     }
 
+    // Builds an unshown toast from the custom_toast layout. The inflater comes from the context
+    // itself, so an application or service context works as well as an Activity.
+    private static Toast buildToast(Context context, String message, int duration) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.custom_toast, null);
+        TextView textView = layout.findViewById(R.id.custom_toast_message);
+        textView.setText(message);
+        Toast built = new Toast(context);
+        built.setGravity(Gravity.BOTTOM, 0, 160);
+        built.setDuration(duration);
+        built.setView(layout);
+        return built;
+    }
+
     public static void showLongMessage(Context context, String message) {
         try {
-            // The cast needs an Activity; any other context throws here, the catch absorbs it, and
-            // no toast appears.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, null);
-            TextView textView = layout.findViewById(R.id.custom_toast_message);
-            textView.setText(message);
+            Toast next = buildToast(context, message, Toast.LENGTH_LONG);
             if (null != toastLong) {
                 toastLong.cancel();
             }
-            toastLong = new Toast(context);
-            toastLong.setGravity(Gravity.BOTTOM, 0, 160);
-            toastLong.setDuration(Toast.LENGTH_LONG);
-            toastLong.setView(layout);
+            toastLong = next;
             toastLong.show();
         } catch (Exception e) {
             Logger.logError(e);
@@ -66,17 +72,11 @@
 
     public static void showShortMessage(Context context, String message) {
         try {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, null);
-            TextView textView = layout.findViewById(R.id.custom_toast_message);
-            textView.setText(message);
+            Toast next = buildToast(context, message, Toast.LENGTH_SHORT);
             if (null != toast) {
                 toast.cancel();
             }
-            toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM, 0, 160);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
+            toast = next;
             toast.show();
         } catch (Exception e) {
             Logger.logError(e);
